The loading overlay always shows a network speed readout and always keeps a once-a-second sampling loop running while it is visible. Screens or devices where the figure is unwanted or meaningless have no way to turn it off. There should be an option to switch the speed readout off, and back on, so that the overlay then shows only the progress bar, channel name and tips, with no sampling in the background.

Today the speed part of `showLoading` is unconditional. When the overlay is not yet visible it sets the placeholder "1.88 KB/s" on `speedView`, clears any pending message 1, records `lastRxBytes` from `TrafficStats.getTotalRxBytes()` and posts message 1 with a 1000 ms delay. From the handler's side, I know it computes the difference against `lastRxBytes`, writes a formatted speed into `speedView`, and reposts message 1 only while `rootView` is visible. Nothing in the class lets a caller keep the overlay but drop the speed readout. The text view is always shown and the loop always runs.

I want a public `speedEnabled` flag that defaults to true, plus a `setSpeedEnabled(boolean)` method. Both speed paths go through one private `startSpeed()` helper, so `showLoading` and the setter share the same start logic. When the flag is off, `startSpeed()` removes message 1 and hides `speedView`. When it is on, it sets the placeholder, shows `speedView` again in case an earlier disable hid it, takes the baseline and posts. The setter does more than flip the flag. Turning it off removes message 1 and hides the view immediately. The handler only writes to `speedView` when message 1 arrives, and it only reposts from inside that handling, so with nothing queued the loop stops. Turning it back on while `rootView` is visible restarts sampling with a fresh baseline. Turning it on while the overlay is hidden only sets the flag, and the next `showLoading` starts it. I don't gate the readout on `TrafficStats.UNSUPPORTED`. That is a separate decision the handler already partly covers, and an explicit caller choice is the smaller, clearer option.

Hiding the view instead of clearing its text matters. An empty text view would probably still take up layout space, depending on how `ViewUtils.hideView` hides things. Either way, hiding avoids a stale "1.88 KB/s" sitting in the layout. The early return in `showLoading` for an already visible overlay stays, so repeated calls still don't restart a running loop.

Callers stay compatible. The activity only constructs the overlay, calls `showLoading` and `hideLoading`, and clears the handler with `removeCallbacksAndMessages(null)`. With the default of true, `showLoading` behaves exactly as before: placeholder, baseline, one delayed message 1, progress bar and root shown. The only visible difference in that path is that `speedView` is explicitly shown, which is a no-op for a view that was never hidden. No other file has to change.

An example: `showLoading("News", tips)` on a hidden overlay. Under the present lines, `speedView` reads "1.88 KB/s" and message 1 fires 1000 ms later, then keeps reposting while the root is visible. Under the new lines with `setSpeedEnabled(false)` called first, the name and tips are set, `speedView` is hidden and no message 1 is queued. The progress bar and root still appear. Calling `setSpeedEnabled(true)` while that overlay is visible shows "1.88 KB/s" again and queues message 1 for 1000 ms later. A test should pin down three things: disabling leaves `speedHandler` with no message 1, re-enabling on a visible overlay queues exactly one, and the default path still queues one after `showLoading`.

@@ -39,6 +39,9 @@
     //上次采样的接收字节数
     //Received bytes at the last sample.
     public long lastRxBytes;
+    //是否显示网速
+    //Whether the network speed readout is shown and sampled.
+    public boolean speedEnabled = true;
 
     public LoadingOverlay(View rootContainer) {
         speedHandler = new TrafficHandler(this);
@@ -75,12 +78,7 @@
         } else {
             //开始加载网速
             //Start loading network speed.
-            speedView.setText("1.88 KB/s");
-            speedHandler.removeMessages(1);
-            // The baseline is taken before posting, so the first difference covers only this
-            // second.
-            lastRxBytes = TrafficStats.getTotalRxBytes();
-            speedHandler.sendEmptyMessageDelayed(1, 1000);
+            startSpeed();
             //显示加载图标
             //Display loading icon
             ViewUtils.showView(progressBar);
@@ -90,4 +88,33 @@
         }
     }
 
+    //开启或关闭网速显示
+    //Enable or disable the network speed readout.
+    public void setSpeedEnabled(boolean enabled) {
+        speedEnabled = enabled;
+        if (!enabled) {
+            // Without a pending message 1 TrafficHandler never touches speedView again.
+            speedHandler.removeMessages(1);
+            ViewUtils.hideView(speedView);
+        } else if (ViewUtils.isViewVisible(rootView)) {
+            startSpeed();
+        }
+    }
+
+    //开始网速采样，关闭时隐藏网速
+    //Start speed sampling, or hide the readout when it is disabled.
+    private void startSpeed() {
+        speedHandler.removeMessages(1);
+        if (!speedEnabled) {
+            ViewUtils.hideView(speedView);
+            return;
+        }
+        speedView.setText("1.88 KB/s");
+        ViewUtils.showView(speedView);
+        // The baseline is taken before posting, so the first difference covers only this
+        // second.
+        lastRxBytes = TrafficStats.getTotalRxBytes();
+        speedHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
 }
